When a search matches exactly one item, the response can carry "Result" as a single object instead of an array. That happens with converted XML responses, which is what the "ResultSet" root key points to. Today such a response looks empty: the results come back as null and fetching the item at offset 0 gives null, while the item count still reports one. Subclasses that read the results therefore drop the only match. A lone result should be exposed as a one-element result list, with the same list returned on every call, and item lookup should reach it.

Right now `getResults` reads the "Result" entry with `optJSONArray("Result")`. That call returns the value only when it is a `JSONArray`. For anything else it returns null, including a `JSONObject`. The catch around it only handles the case where `getParsedJson()` itself is null. So when "Result" holds a plain object, `getResults` returns null as if there were no results at all.

The object case is realistic. `getRootKey` returns "ResultSet", and its comment says `parseResponse` uses it in data mode 0. That is the shape of a response converted from XML. The usual XML-to-JSON conversion makes a repeated element into an array only when it appears more than once. When a single `<Result>` comes back, the converted value is a single object. So the single-hit case is exactly where this class loses data.

The inconsistency shows up across the class. Take a parsed response of {"tN":1,"Result":{"name":"a"}}. Today `getItemCount` reads "tN" through `getInt` and returns 1. `getResults` returns null. `getItem(0)` calls `getResults()`, gets null, throws a `NullPointerException` on `results.optJSONObject(offset)`, swallows it and returns null. A caller that loops up to the item count and asks for each item gets a null for an item the server said exists. `NearbySearch` reads `getResults()` directly into `parsedArray` and `json`, so it also sees null and treats the response as empty.

What I want is for `getResults` to treat a lone object as a one-element array. For the same response, `getResults` should return [{"name":"a"}] and `getItem(0)` should return {"name":"a"}. `getItemCount` already says 1 and does not need to change. A response that already has an array must behave exactly as before: {"tN":2,"Result":[{"a":1},{"b":2}]} still yields that same array object and the same items.

To tell the cases apart I read the raw value with `opt("Result")` and branch on its type. If it is a `JSONArray`, I return it as is. If it is a `JSONObject`, I wrap it. For anything else, including a missing key, null is returned as today. A missing "Result" is still null, and so is a scalar such as the empty string an empty XML element turns into. `getParsedJson()` being null still throws a `NullPointerException` on the `opt` call, and the existing catch still turns that into null. The null-handling contract of the method is unchanged.

The main design question is whether to build a fresh wrapper array on every call or to store the wrapper back into the parsed response. Building a new `JSONArray` each time is simpler. But `NearbySearch` calls `getResults()` more than once, once into `parsedArray` and again into `json`. If it reads or adjusts the first array and then relies on the second being the same data, two separate wrappers would split that state. Today, for the array case, every call returns the very same `JSONArray` instance from the parsed response. I want the object case to keep that property. So the first time a lone object is seen, I put a one-element array under "Result" in the parsed response. From then on every call takes the plain `JSONArray` branch and returns that same instance.

Writing back with `put` on the parsed object means handling `JSONException`. The file already catches `JSONException` from `getInt`, so the exception type is available. `put` rejects only a null key or a non-finite number. The key is a constant and the value is an array, so the catch is effectively unreachable. I keep the wrapper as the return value even in that branch, so the caller still gets the single result. I put the wrap and store into a small private helper next to `getResults`. That keeps the main method readable, and it calls `getParsedJson()` again rather than assuming its exact return type. That return type is probably `JSONObject`, given the `opt...` and `getInt` calls made on it, but I only need to call `put` on it, just as the other methods call accessors on it.

Since "Result" now appears in the lookup and in the write-back, I pull it into a private constant so the two uses cannot drift apart. It is private, so nothing outside depends on it, and the public `pageSizeParam` and `searchKeys` stay as they are.

Other parts of the file are not touched. `getItem` already delegates to `getResults` and uses `optJSONObject(offset)`, which returns null for an out-of-range or negative offset or a non-object element. With the wrapping in place, offset 0 reaches the lone object and offset 1 still gives null. Its comment should say that a lone result now arrives as a one-element array. `getStatusCode` and `getItemCount` read "tR" and "tN" and never look at "Result", so their results are unchanged. `getRootKey` is unaffected.

One edge case is a response where "Result" is an object but the counts disagree, for example {"tN":0,"Result":{"x":1}}. I do not try to reconcile counts and results. `getItemCount` keeps reporting what the server sent, and `getResults` just stops hiding the data that is there. Another edge case is an object nested inside an array, such as [{"x":1}]. That is already an array and passes through untouched. I also do not wrap scalars: a string or number under "Result" is not an item and `getItem` could not return it anyway.

Tests should pin down four things. First, a lone object under "Result" produces a one-element array whose element is that object. Second, two consecutive `getResults()` calls on such a response return the identical instance, so the identity check matters, not just equality. Third, `getItem(0)` returns the object and `getItem(1)` returns null. Fourth, an array response, a missing "Result", a scalar "Result" and a null parsed response give exactly what they give today. The array case should again be checked by identity against the array in the parsed response.

@@ -13,6 +13,8 @@
 
     private static final String TAG = PagedSearch.class.getSimpleName();
 
+    private static final String RESULT_KEY = "Result";
+
     /**
      * Evaluated once, when the class is initialised. optString returns "" for a missing key, so
      * both a missing and an empty config value fall back to "count".
@@ -26,18 +28,43 @@
     protected String pageToken;
 
     /**
-     * Gets the "Result" array of the parsed response.
+     * Gets the "Result" array of the parsed response. A "Result" that holds a single object, as a
+     * converted XML response does when only one item matches, is stored back into the parsed
+     * response as a one-element array, so every call returns the same array.
      * 
      * @return the JSONArray
      */
     public JSONArray getResults() {
         JSONArray array = null;
         try {
-            // optJSONArray returns null when "Result" is missing. The catch covers a null parsed
-            // response.
-            array = getParsedJson().optJSONArray("Result");
+            // opt returns null when "Result" is missing, and any value that is neither an array
+            // nor an object gives null as well. The catch covers a null parsed response.
+            Object result = getParsedJson().opt(RESULT_KEY);
+            if (result instanceof JSONArray) {
+                array = (JSONArray) result;
+            } else if (result instanceof JSONObject) {
+                array = wrapSingleResult((JSONObject) result);
+            }
         } catch (NullPointerException ignored) {
 
+        }
+        return array;
+    }
+
+    /**
+     * Wraps a lone "Result" object in a one-element array and stores that array back under
+     * "Result", so later calls of getResults return the same instance.
+     * 
+     * @param single the lone result object
+     * @return the one-element JSONArray
+     */
+    private JSONArray wrapSingleResult(JSONObject single) {
+        JSONArray array = new JSONArray();
+        array.put(single);
+        try {
+            getParsedJson().put(RESULT_KEY, array);
+        } catch (JSONException ignored) {
+            // put rejects only a null key or a non-finite number; the wrapper is still returned.
         }
         return array;
     }
@@ -55,7 +82,8 @@
         try {
             JSONArray results = getResults();
             // optJSONObject returns null when offset is out of range or the element is not an
-            // object.
+            // object. A lone "Result" object arrives as a one-element array, so offset 0 reaches
+            // it.
             item = results.optJSONObject(offset);
         } catch (NullPointerException e) {
 
